The nine-grid image layout places its cells inconsistently with the size it measures. Rows start one gap below the top edge, but the first column sits flush against the left edge. The spare gap that the measured width reserves therefore ends up on the right. When the cell or gap dimension is fractional, the pixel rounding differs between measuring and each row's placement. Cells can then come out a pixel wider or narrower than their neighbours, and spacing varies from row to row. Every cell should be the same size, with one gap before each column and each row, ending exactly at the measured edges.

The grid takes its geometry from two float dimensions: mMultipViewSize for the cell side and mDivSize for the gap. The comment on mDivSize says the gap is placed before each column and each row. That holds for rows: onLayoutLineOne uses childTop = (int) mDivSize, row two uses two gaps and row three uses three. It does not hold for columns. In every row helper the horizontal offset is the gap times the column index, so column 0 gets no gap at all. With cell 100 and gap 10, index 0 spans 0 to 100 horizontally and index 2 spans 220 to 320.

onMeasure reserves (int) (mMultipViewSize + mDivSize) * 3 for the width, which is 330 for those numbers. The rightmost cell stops at 320, so the 10 pixels the measurement sets aside for the leading column gap end up on the right. Vertically the picture is different: the height is that same pitch times the row count, and the last row's bottom is exactly the measured height. So the spare space sits on the top horizontally mirrored to the right. That lopsided spacing comes from the column offsets, not from the measurement.

The second weakness is truncation. onMeasure truncates the sum of cell and gap. The layout helpers truncate in several different ways. Row one computes (int) (mMultipViewSize*i + childLeft) for the left edge and (int) (mMultipViewSize + mMultipViewSize*i) + childLeft for the right. Rows two and three cast mMultipViewSize on its own before multiplying for the top and bottom, but use the product form for left and right. The child layout params in bindData use (int) mMultipViewSize.

With cell 100.6 and gap 8.5, the current code measures one row as 327 by 109. Row one gives index 0 the range 0 to 100, index 1 108 to 209 (101 wide) and index 2 218 to 318. Row two's top is 100 + 17 = 117, while row one's bottom is 100 + 8 = 108. The gap between those rows is 9, but the gap above row one is 8. The cells are not uniform, and the measured width overshoots the last cell by nine pixels.

The simplest consistent model is to truncate the cell and the gap once each, to whole pixels. Their sum is then the pitch of one grid step. Every cell at column c and row r starts at gap + pitch*c horizontally and gap + pitch*r vertically, and extends by the truncated cell size. The measured width becomes pitch*3 and the height pitch*rows. The last column and the last row then end exactly at the measured edges, and every cell matches the size the layout params give the ImageView.

I truncate rather than round because bindData already builds its LayoutParams with (int) mMultipViewSize. Rounding the cell only in measure and layout would disagree with those params. It also keeps whole-pixel inputs unchanged in size: with cell 100 and gap 10, the measured sizes stay 330 by 110, 330 by 220 and 330 by 330.

I put this in two small private helpers: one that returns the pitch, and one that lays a child out at a column and row. onMeasure and all three row helpers then use the same arithmetic, and the rounding cannot drift apart again. An alternative would be to fold the three onLayoutLine helpers into a single loop over i / 3 and i % 3. I keep the existing per-row dispatch in onLayout instead, so the rule that indices from 9 on are not laid out stays exactly as it is. The row helpers keep their signatures. Their l, t, r and b arguments were already overwritten and are now simply unused.

With cell 100 and gap 10, the new layout gives index 0 the range 10 to 110 and index 1 120 to 220 horizontally. Index 2 spans 230 to 330, touching the measured width. Index 4 spans 120 to 220 on both axes, and index 8 spans 230 to 330 on both. With cell 100.6 and gap 8.5, the pitch is 108 and one row measures 324 by 108. Index 1 spans 116 to 216, and every row's top is 8 plus a multiple of 108. The measured size shrinks by up to a few pixels for fractional dimensions. That is intended, because the old extra pixels only padded the right and bottom edges.

Several things stay as they are. The one-child and zero-child paths still defer to LinearLayout, and onMeasure still packs the parent's mode into the values it passes to setMeasuredDimension. Tap detection compares global visible rects with raw coordinates, so it follows the children wherever they are placed and needs no change.

The comments with worked numbers in onMeasure and above onLayoutLineOne, and the per-row examples in the other two helpers, describe the old coordinates. They need rewriting to the new values. A layout test should bind two, five and nine URLs with fractional cell and gap dimensions. It should assert that every child has the same width and height, that column 0 and row 0 start at the truncated gap, and that the last child's right and bottom equal the measured width and height.

@@ -41,7 +41,8 @@
      */
     private float mMultipViewSize;
     /**
-     * Gap in pixels placed before each column and each row.
+     * Gap in pixels placed before each column and each row. It is truncated to whole pixels
+     * before use, like the cell size.
      */
     private float mDivSize;
     private List<String> mList = new ArrayList<>();
@@ -99,29 +100,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (childCount > 1 && childCount <= 3) {
             //等宽等高 单行
-            int width = (int) (mMultipViewSize + mDivSize) * 3;
-            // The cast applies to the sum before the multiply. With cell 100.6 and gap 8.5, the
-            // sum 109.1 truncates to 109, so one row measures 327 by 109.
-            int height = (int) (mMultipViewSize + mDivSize);
+            int width = getGridPitch() * 3;
+            // Cell and gap are truncated one by one, exactly as onLayout and the child layout
+            // params truncate them. With cell 100.6 and gap 8.5, the pitch is 100 + 8 = 108, so
+            // one row measures 324 by 108.
+            int height = getGridPitch();
             int newViewSpecW = MeasureSpec.makeMeasureSpec(width, specModeW);
             int newViewSpecH = MeasureSpec.makeMeasureSpec(height, specModeH);
             setMeasuredDimension(newViewSpecW, newViewSpecH);
 
         } else if (childCount >= 4 && childCount <= 6) {
             //等宽等高 2行
-            int width = (int) (mMultipViewSize + mDivSize) * 3;
+            int width = getGridPitch() * 3;
             // Four to six children give two rows. With cell 100 and gap 10, the result is 330 by
             // 220.
-            int height = (int) (mMultipViewSize + mDivSize) * 2;
+            int height = getGridPitch() * 2;
             int newViewSpecW = MeasureSpec.makeMeasureSpec(width, specModeW);
             int newViewSpecH = MeasureSpec.makeMeasureSpec(height, specModeH);
             setMeasuredDimension(newViewSpecW, newViewSpecH);
 
         } else if (childCount >= 7 && childCount <= 9) {
             //等宽等高 3行
-            int width = (int) (mMultipViewSize + mDivSize) * 3;
+            int width = getGridPitch() * 3;
             // Seven to nine children give three rows, 330 by 330 with the same numbers.
-            int height = (int) (mMultipViewSize + mDivSize) * 3;
+            int height = getGridPitch() * 3;
             int newViewSpecW = MeasureSpec.makeMeasureSpec(width, specModeW);
             int newViewSpecH = MeasureSpec.makeMeasureSpec(height, specModeH);
             setMeasuredDimension(newViewSpecW, newViewSpecH);
@@ -155,22 +157,13 @@
     }
 
     /**
-     * The l, t, r and b arguments are overwritten, so a position depends only on the index, cell
-     * size and gap, not on this view's bounds. With cell 100 and gap 10, index 1 spans left 110,
-     * right 210, top 10, bottom 110.
+     * The l, t, r and b arguments are ignored, so a position depends only on the index, cell
+     * size and gap, not on this view's bounds. With cell 100 and gap 10, index 1 spans left 120,
+     * right 220, top 10, bottom 110.
      */
     private void onLayoutLineOne(int i, boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(i);
-        int childTop=(int)mDivSize;
-        int childLeft=(int) (mDivSize*i);
-
-        l= (int) (mMultipViewSize*i+childLeft);
-        r= (int) (mMultipViewSize+mMultipViewSize*i)+childLeft;
-
-        t=childTop+0;
-        b= (int) mMultipViewSize+childTop;
-
-        child.layout(l,t,r,b);
+        layoutCell(child, i, 0);
 
     }
 
@@ -179,17 +172,8 @@
 
         int tempIndex=i-3;
         // Row two is shifted down by one cell and two gaps. With cell 100 and gap 10, index 4
-        // (column 1) spans 110 to 210 horizontally and 120 to 220 vertically.
-        int childTop=(int) (mDivSize*2);
-        int childLeft=(int) (mDivSize*tempIndex);
-
-        l= (int) (mMultipViewSize*tempIndex)+childLeft;
-        r= (int) (mMultipViewSize+mMultipViewSize*tempIndex)+childLeft;
-
-        t=(int) mMultipViewSize+childTop;
-        b= (int) mMultipViewSize*2+childTop;
-
-        child.layout(l,t,r,b);
+        // (column 1) spans 120 to 220 horizontally and 120 to 220 vertically.
+        layoutCell(child, tempIndex, 1);
 
     }
 
@@ -197,18 +181,29 @@
         View child = getChildAt(i);
 
         int tempIndex=i-6;
-        // Row three with the same numbers: index 8 (column 2) spans 220 to 320 horizontally and
+        // Row three with the same numbers: index 8 (column 2) spans 230 to 330 horizontally and
         // 230 to 330 vertically.
-        int childTop=(int) (mDivSize*3);
-        int childLeft=(int) (mDivSize*tempIndex);
-
-        l= (int) (mMultipViewSize*tempIndex)+childLeft;
-        r= (int) (mMultipViewSize+mMultipViewSize*tempIndex)+childLeft;
-
-        t=(int) mMultipViewSize*2+childTop;
-        b= (int) mMultipViewSize*3+childTop;
-
-        child.layout(l,t,r,b);
+        layoutCell(child, tempIndex, 2);
+    }
+
+    /**
+     * Width of one grid step: the cell size and the gap, each truncated to whole pixels. Measuring
+     * and layout both use it, so the last column and row end exactly at the measured edges.
+     */
+    private int getGridPitch() {
+        return (int) mMultipViewSize + (int) mDivSize;
+    }
+
+    /**
+     * Places a child at the given column and row, with one gap before each column and each row.
+     * Every child gets the same side length, matching the layout params built in bindData.
+     */
+    private void layoutCell(View child, int column, int row) {
+        int cell = (int) mMultipViewSize;
+        int div = (int) mDivSize;
+        int childLeft = div + getGridPitch() * column;
+        int childTop = div + getGridPitch() * row;
+        child.layout(childLeft, childTop, childLeft + cell, childTop + cell);
     }
 
 
